The push details object carries nine fields, but only the table can be read from outside, and only to pick a category colour and image. A widget that shows pushes for several pupils has no way to check which pupil, unit or login a push is addressed to. It also cannot tell that two pushes are about the same record, because equals also compares event, sender and day. The record id, event and day cannot be read at all. The widget should be able to filter pushes by account, group pushes about one record, and read those three values.

Details is a plain carrier. Gson fills nine private fields from keys such as "pupilid", "unitid", "loginid" and "table". The only way out is getTable, which Push passes to the PushCategory lookups. The class comment says this outright: only table is exposed. Everything else is held but unreadable, except through toString, which is clearly not meant for parsing. So the gap is not a bug in the existing lines. Data that already arrives with every push goes unused.

There are two questions the widget needs to answer from this data. The first is whether a push belongs to the account being shown. The second is whether two pushes concern the same record. Neither has an answer today. The only comparison available is equals, and it requires all nine fields to match, including event, senderHash and day. Two pushes about one record that differ only in event are therefore unequal, and a caller that wants to group them would have to reach into private fields it cannot see.

For the account question I want one method that takes the pupil, unit and login ids and says whether the push is addressed there. A null argument means the caller does not care about that id, so a widget that knows only the pupil can pass nulls for the rest. A non-null argument must equal the field. A push whose field is missing therefore does not count as a match. I prefer that to the lenient reading: if a push lacks pupilid, I cannot confirm it is for this pupil, and showing it under the wrong child is worse than hiding it. The comparisons use equals on the argument. The fields are boxed, so this compares by value, and 5 matches 5 even outside the small-integer cache. For example, take a push with pupilId 5, unitId 2 and loginId null. isForAccount(5, 2, 7) gives false because the login cannot be confirmed. isForAccount(5, 2, null) gives true. Today there is no call that answers either question.

For the record question I considered exposing every getter and letting callers compare table and id themselves. But then each caller has to repeat the rule about what "same record" means, and get the nulls right. A single method keeps that rule next to the fields. It requires table and id to be present and equal. A push without either never matches, not even one that also lacks them, because two unknowns say nothing about identity. I also compare pupilId and unitId with Intrinsics.areEqual, as equals already does, because the same id in another unit is probably a different record. That comparison is null-safe, so two pushes both missing unitId still agree on that point. It deliberately ignores loginId, lessonId, event, senderHash and day. Take pushes A and B that both have table "abc", id 10, pupilId 5 and unitId 2, but event "e1" and "e2". A.equals(B) is false, while A.refersToSameRecord(B) is true. A null argument simply gives false.

I also add getters for id, event and day, so the widget can show or sort by them. I stop there rather than exposing all nine fields: the account ids are covered by isForAccount, and lessonId and senderHash have no use yet. I do not interpret the event or day strings. Their formats are whatever the server sends, and guessing them here would be fragile.

Nothing existing changes. The field names and SerializedName keys stay as they are, so parsing is untouched. getTable, equals, hashCode and toString are left alone, and Push still compiles and behaves as before. The class comment no longer holds, since table is not the only thing exposed, so it has to describe the new getters and the two matching methods. The getTable doc about a null table stays true.

A test should check isForAccount with all-null arguments (true for any push), with a field missing but the argument given (false), and with matching boxed values above 127 (true). For refersToSameRecord it should check that pushes differing only in event or day match, that a differing unitId does not match, that a null table or id on either side gives false, and that a null argument gives false. It should also confirm that equals still reports those event-differing pushes as unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the details block of a push as nine nullable fields mapped to JSON keys such as
  * "pupilid" and "senderhash". equals, hashCode and toString each cover all nine fields in one
- * fixed order: pupilId, unitId, loginId, id, lessonId, event, table, senderHash, day. Only table
- * is exposed, through getTable, and Push uses it to choose its category colour and image.
+ * fixed order: pupilId, unitId, loginId, id, lessonId, event, table, senderHash, day. Push uses
+ * getTable to choose its category colour and image. The record id, event and day are readable
+ * through their getters, isForAccount checks the pupil, unit and login a push is addressed to,
+ * and refersToSameRecord matches two pushes about the same record regardless of event or day.
  */
 package pl.edu.velrilia.vulcan_flutter.widgets.data;
 
@@ -31,6 +33,21 @@
     private String table;
     @SerializedName("unitid")
     private Integer unitId;
+
+    /**
+     * Tells whether this push is addressed to the given account. A null argument is not checked.
+     * A non-null argument only matches a field holding the same value, so a push that lacks the
+     * field cannot be confirmed as belonging to that account.
+     */
+    public final boolean isForAccount(Integer pupilId, Integer unitId, Integer loginId) {
+        if (pupilId != null && !pupilId.equals(this.pupilId)) {
+            return false;
+        }
+        if (unitId != null && !unitId.equals(this.unitId)) {
+            return false;
+        }
+        return loginId == null || loginId.equals(this.loginId);
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -61,10 +78,34 @@
     }
 
     /**
+     * Tells whether both pushes point at the same record: the same non-null table and id, within
+     * the same pupil and unit. Unlike equals it ignores loginId, lessonId, event, senderHash and
+     * day. A push missing its table or id never matches anything.
+     */
+    public final boolean refersToSameRecord(Details other) {
+        if (other == null || this.table == null || this.id == null) {
+            return false;
+        }
+        return this.table.equals(other.table) && this.id.equals(other.id) && Intrinsics.areEqual(this.pupilId, other.pupilId) && Intrinsics.areEqual(this.unitId, other.unitId);
+    }
+
+    /**
      * Returns the raw "table" value, which is null when the JSON lacked it. Every category id is
      * non-null, so the PushCategory lookups treat a null table as no match.
      */
     public final String getTable() {
         return this.table;
     }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getEvent() {
+        return this.event;
+    }
+
+    public final String getDay() {
+        return this.day;
+    }
 }
